The exit-room dialog only survives having its view created once. If the same dialog object is shown again, its countdown cannot be started a second time and an uncaught IllegalStateException escapes while the view is being set up. Separately, when the dialog loses its activity in mid-countdown, the timer keeps firing and logs the same exception every second without end.

Showing the dialog again should give a fresh five-second countdown. A countdown whose dialog is no longer attached should stop and log once, with a message that says why.

The dialog ties its countdown to the life of the object, while the countdown really belongs to a view. The timer field is filled once when the object is constructed, countdownTask is a single anonymous TimerTask, and onViewCreated schedules that one task on that one timer. This holds only as long as onViewCreated runs a single time for each object.

java.util.Timer is strict here. A cancelled Timer refuses new tasks with an IllegalStateException, and so does any attempt to schedule a TimerTask that was scheduled before. The comment on the timer field already admits it: the schedule can succeed only once per instance. It documents the trap without handling it, and nothing around the schedule call catches the exception.

A fragment object can get a second view quite normally. Callers build the dialog with its no-argument constructor, keep it in a variable and register a listener on it, so calling show again on that same object after a dismissal is an easy thing to do. A detach followed by an attach has the same effect. The user should then see the dialog, not a crash.

Take a dialog that runs its full course. The field starts at 5, five ticks bring it to 0, the button is enabled and the timer is cancelled. If the object is shown again, onViewCreated disables the button and calls schedule on the cancelled timer, which throws. Even if it did not throw, countdown would still be 0, the next tick would make it -1, and the button would never be enabled.

The second weakness is in the catch. When the fragment has no activity, requireActivity throws, the exception is logged under "TimerTask:run: ", and that is all. The exception never leaves run, so the Timer considers the tick a success and fires again a second later.

Suppose the activity goes away after two ticks without the timer being cancelled. The field stands at 3, and because the decrement sits inside the posted Runnable, it stays at 3. Zero is never reached, so the cancel at the end of the countdown never happens either. Each following second adds another stack trace to the log, and the timer thread keeps the dialog reachable. With the new handling, the first such tick cancels the timer and logs once that the countdown stopped because the dialog is not attached.

For the first problem I want a new Timer and a new task for each view, with the counter set back to its starting value. Catching the exception around schedule would be the smaller change, but it would only hide the failure: the dialog would appear with a confirm button that stays disabled forever. Skipping the schedule on a second showing has the same flaw. Starting over from 5 fits the purpose of the dialog, since every showing is a new chance to leave by mistake.

An anonymous TimerTask in a field initializer cannot be made a second time, so it becomes a small named inner class. I keep the countdownTask field with its name, type and initial value, because it is package-private and other code in the package may touch it. The price is that the Timer made at construction is discarded by the first view without having run anything. I accept that in exchange for fields that are never null.

Each task should hold the Timer it runs on. The failure branch executes on the timer's thread, and by then the main thread may already have put a newer Timer into the field. Cancelling through the field could therefore kill the countdown of a view that has just appeared. Cancelling its own Timer confines a failing task to its own countdown, and I use the same reference at zero for consistency.

Recreating the countdown opens one more gap. A tick can already be queued for the main thread when a new view starts its countdown, and cancelling the Timer does not withdraw it. That leftover Runnable would take a second off the new countdown, so the label would show 4 too early and the button would be enabled before five seconds had passed. The Runnable therefore checks first that its task is still the current one and returns otherwise. Both the check and the replacement happen on the main thread, so no lock is needed.

I narrow the stopping branch to IllegalStateException, which is what requireActivity throws for a detached fragment. From the timer thread, runOnUiThread merely posts, so nothing the Runnable does later ends up in this catch. The general catch stays beneath it with its present text and does not stop the timer. For a failure I cannot name, stopping while the dialog is still on screen would strand the user with a disabled button, whereas another tick may still succeed.

Stopping on detachment is safe because a detached fragment has to be attached again before it gets a new view, and that view starts its own countdown. Nothing is lost by ending the old one. For a single showing the timing does not move: the first tick still comes after 1000 ms, the rest follow at 1000 ms, and the label logic is the same.

The comments need care as well. The header says that onViewCreated schedules countdownTask on a Timer, and the field comment says there is one Timer per instance; both would mislead the next reader. The comment above requireActivity says the exception is caught and logged, which would leave out that the countdown now ends there.

A test should call onViewCreated twice on one dialog and expect no exception, a disabled button and a counter back at 5. Another should run the task on a dialog that was never attached and check that it does not throw, and that its timer then refuses new work. A third should let a queued tick from the first countdown arrive after the second has begun and check that the counter does not move. What remains to be checked is that the base class inflates a fresh layout for each view; it probably does, and then the label and background also start from their initial look.

@@ -1,10 +1,11 @@
 /*
  * A centered exit-confirmation dialog whose confirm button stays disabled through a five-second
- * countdown. onViewCreated schedules countdownTask on a java.util.Timer to fire every second,
- * starting one second in. Each run posts to the UI thread, where it decrements countdown, updates
- * the button label, and at zero enables the button and cancels the timer. Dismissing the dialog
- * cancels the timer early. Cancel dismisses the dialog, while confirm only calls
- * OnConfirmListener.
+ * countdown. Each onViewCreated starts a full countdown on its own java.util.Timer, whose
+ * CountdownTask fires every second, starting one second in. Each run posts to the UI thread, where
+ * it decrements countdown, updates the button label, and at zero enables the button and cancels
+ * the timer. Dismissing the dialog cancels the timer early, and a run that finds the dialog
+ * detached from its activity stops that countdown. Cancel dismisses the dialog, while confirm only
+ * calls OnConfirmListener.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -32,14 +33,18 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
+     * Ticks, one per second, before the confirm button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Counted down once per timer tick. Starting from 5, the label reads 确认(4S) after 1 s down to
-     * 确认(1S) after 4 s, and the button is enabled at 5 s.
-     */
-    private int countdown = 5;
-    /**
-     * One Timer per instance. A cancelled Timer, or a TimerTask that was already scheduled, throws
-     * IllegalStateException when scheduled again, so the schedule in onViewCreated can succeed
-     * only once per instance.
+     * 确认(1S) after 4 s, and the button is enabled at 5 s. Reset for every new view.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * One Timer per countdown. A cancelled Timer, or a TimerTask that was already scheduled, throws
+     * IllegalStateException when scheduled again, so startCountdown replaces both this Timer and
+     * countdownTask each time a view is created.
      */
     private Timer timer = new Timer();
     private OnConfirmListener confirmListener;
@@ -69,8 +74,7 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         // Stays disabled until countdownTask reaches zero.
         confirmButton.setEnabled(false);
-        // Waits 1000 ms before the first run, then repeats every 1000 ms.
-        timer.schedule(this.countdownTask, 1000, 1000);
+        startCountdown();
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,6 +110,21 @@
         });
     }
 
+    /**
+     * Starts a full countdown for the view that was just created. The same dialog object can get
+     * more than one view, for example when it is shown again after a dismiss, so nothing from an
+     * earlier countdown is reused.
+     */
+    private void startCountdown()
+    {
+        timer.cancel();
+        countdown = COUNTDOWN_SECONDS;
+        timer = new Timer();
+        countdownTask = new CountdownTask(timer);
+        // Waits 1000 ms before the first run, then repeats every 1000 ms.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
     public interface OnConfirmListener
     {
         void onConfirm();
@@ -116,22 +135,44 @@
         this.confirmListener = listener;
     }
 
-    TimerTask countdownTask = new TimerTask()
-    {
+    /**
+     * The task of the current countdown, replaced by startCountdown.
+     */
+    TimerTask countdownTask = new CountdownTask(timer);
+
+    private class CountdownTask extends TimerTask
+    {
+        /**
+         * The Timer this task runs on. The timer field may already belong to a newer countdown
+         * when this task has to stop, so the task cancels only its own Timer.
+         */
+        private final Timer owner;
+
+        CountdownTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
             try
             {
                 // The task runs on the Timer's own thread, so the view changes are posted to the
-                // main thread. If the fragment is no longer attached, requireActivity throws, and
-                // the exception is caught and logged.
+                // main thread. If the fragment is no longer attached, requireActivity throws
+                // IllegalStateException, which ends this countdown below.
                 requireActivity().runOnUiThread(new Runnable()
                 {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void run()
                     {
+                        // A tick posted by an earlier countdown can still arrive after a new view
+                        // has started its own; it must not shorten that one.
+                        if (countdownTask != CountdownTask.this)
+                        {
+                            return;
+                        }
                         countdown--;
                         if (countdown > 0)
                         {
@@ -144,15 +185,23 @@
                             confirmButton.setBackgroundResource(R.drawable.exit_room_bg);
                             confirmButton.setText("确认");
                             confirmButton.setEnabled(true); // 启用按钮
-                            timer.cancel(); // 取消定时器
+                            owner.cancel(); // 取消定时器
                         }
                     }
                 });
             }
+            catch (IllegalStateException e)
+            {
+                // Without an activity no later tick can reach the view either, and a new view
+                // starts its own countdown, so stop here instead of failing every second.
+                owner.cancel();
+                Logger.logWithException(LOG_TAG,
+                        "Countdown stopped, the dialog is not attached to an activity: ", e);
+            }
             catch (Exception e)
             {
                 Logger.logWithException(LOG_TAG, "TimerTask:run: ", e);
             }
         }
-    };
+    }
 }
